Cancelling a pairing task does little today: it only hides the callback. A request that is still waiting in the queue is sent to the TV anyway. A step 0 request that is already in flight keeps the single worker busy until the HTTP call ends on its own, so every request queued behind it waits. When a user backs out of pairing, nothing they cancelled should reach the TV, and the launch request should stop at once. A cancelled request should also stop being logged as a warning as if the connection had failed.

Right now `PairingTask.cancel` does one thing: it sets the volatile `cancelled` flag on `InnerPairingTask`. The runnable that `submit` hands to the single-thread executor only reads that flag after `step.run()` has returned. So the flag decides whether the callback fires and nothing more. The comments say so openly: "a cancelled request still goes out to the TV and only its callback is dropped", and "cancel only raises the flag: it neither interrupts the step nor removes the queued runnable". That was fine as a first version. For a pairing flow it is the wrong behaviour once a user changes their mind.

Take an example. A caller queues `startPairing("192.168.0.5", type, cb1)` and then `startSession("192.168.0.5", type, "1234", cb2)`, and the user dismisses the PIN screen at once. Both tasks get cancelled before the worker has started the first one. Today step 0 still opens the pairing page on the TV. After that, `securePairingApi.pair("1234", appId, deviceId, "192.168.0.5", port)` still runs with a PIN the user has abandoned, which probably counts as a real pairing attempt on the TV. Neither callback fires, but the TV has seen both requests. With the new code the worker checks the flag first and skips both runnables. Nothing is sent and no callback runs.

The second problem is time. There is only one worker thread, so a launch request blocked on an unreachable host holds up every later request until the `HttpClient` gives up on its own. Cancelling that task does not free the worker. The flag is only seen after `httpClient.execute(get)` has come back or thrown. When it throws, the `IOException` is logged at WARNING as "pairing step failed", even though the caller has already said it no longer cares.

There are two obvious ways to fix this. One is to switch to `executor.submit` and have cancel call `Future.cancel(true)`. That would keep queued runnables from running and interrupt the running one. But a thread interrupt probably does not unblock a socket read inside `HttpClient`. The interrupt could also land after the step has finished and then affect the next step on the same worker. The callback flag would still be needed anyway. The other way uses what the HTTP library already offers: `HttpGet.abort()` is meant to be called from another thread, and it tears down the connection of an in-flight `execute`. I am going with a check of the flag before the step, plus an abort of the registered request. The flag remains the only source of truth, and the executor stays as it is.

For that, the task has to know which request it may abort. `InnerPairingTask` gets a `pendingRequest` field, kept under the task's own monitor, with two package-private helpers. `attach(HttpGet)` stores the request, but only if the task is not cancelled yet, and returns false otherwise. `detach()` clears the field. `cancel()` now raises the flag and reads `pendingRequest` inside the same synchronized block, then calls `abort()` outside the lock. Taking one lock for both sides closes a race. Without it, `cancel` could read a null request just before `attach` stores one, and that request would then go out unaborted. Calling abort outside the lock keeps a slow connection teardown from blocking `attach` or `detach` on the worker. The flag stays volatile so the worker's lock-free reads still see it.

Next, the `Step` interface has to pass the task to the step. `Step.run()` becomes `run(InnerPairingTask task)`, and `submit` calls `step.run(task)`. Both anonymous steps in `startPairing` and `startSession` change signature. Only the launch step uses the argument and forwards it to `launch`. The session step ignores it, because `ISecurePairingApi.pair` offers no abort and I should not invent one. Cancelling during steps 1 to 3 therefore behaves as it does today: the call completes and only the callback is dropped. The comment at the second flag check needs rewording to match this, and the class header and `InnerPairingTask` javadoc need updating too, since both would otherwise describe the old behaviour.

Inside `launch`, the `HttpGet` is built exactly as before, so the URL, the encoding of both ids and the port from `hostType` all stay the same. It is then attached to the task. If `attach` returns false, the cancel landed between the worker's early check and this point. In that case the method sends nothing and returns `CONNECTION_FAIL`. That value never reaches a caller, because the worker's second check drops it. The execute, the `EntityUtils.consumeQuietly` and the status mapping move into a try whose finally calls `task.detach()`. That way a cancel arriving after the step has ended does not abort a request that is already finished. The 200-only rule and the `HTTP_FAIL` mapping stay as they are, along with their comment.

In `submit`'s runnable, the early check comes first: if `task.cancelled` is set, it logs at FINE that the step is skipped and returns. In the catch, an `IOException` thrown while the task is cancelled is logged at FINE as "pairing step aborted". Otherwise it is logged at WARNING as before. Either way `response` becomes `CONNECTION_FAIL`, so the code after the catch needs no change, and the later flag check drops the callback. A real connection failure on a task that was not cancelled still reaches the caller as `PairingError.SERVER_NOTSTARTED`, just as it does today.

Now the launch example with an in-flight request. Say `startPairing("10.0.0.9", type, cb)` is running against a host that accepts the connection but never answers. Today `cancel()` has no effect until the client times out. Then the worker logs a WARNING with the exception and stays quiet toward `cb`. Anything queued after it waits the whole time. With the new code, `cancel()` finds the attached `HttpGet` and calls `abort()`. `execute` fails promptly with an `IOException`, the catch sees `cancelled` and logs at FINE, the callback is dropped, and the worker moves on to the next queued request.

There are a few edge cases. A cancel that lands after `execute` has returned but before `detach` aborts a request whose response is already in hand. At worst `consumeQuietly` swallows an error, and the flag then drops the callback anyway. A cancel after the second flag check still lets the callback run, as the existing comment already says, and I keep that sentence. Calling `cancel()` twice calls `abort()` twice, or not at all if the request is already detached, and abort tolerates repeat calls. `shutdown()` is unchanged: `shutdownNow` still interrupts the worker and drops the queue. `CompanionPairingService` only extends the class and calls `shutdown()`, so it needs nothing.

What callers see: `PairingTask` keeps its single `cancel()` method. The public start methods keep their signatures. Callbacks for tasks that are not cancelled come in the same order with the same errors. The visible differences are that cancelled queued requests no longer reach the TV, cancelled launch requests end early, and aborts no longer show up as warnings. `Step` and `InnerPairingTask` are private, so changing their members breaks nobody.

A test should cover four things. First, with a mocked `HttpClient` and the worker blocked by an earlier step, a launch task cancelled while queued never calls `execute` and never calls back. Second, a launch task cancelled while `execute` is blocked gets `abort()` on the very `HttpGet` that was passed to `execute`, produces no callback, and lets the next queued request run. Third, a session task cancelled during `pair` still calls `pair` once and drops the callback. Fourth, a launch that returns 200 without a cancel still calls `onSuccess(null)`, and one that throws without a cancel still calls `onFail(SERVER_NOTSTARTED)`.

I also considered aborting only from `shutdown()`, or adding a separate cancel-queue method on the service. Both would put the fix in the wrong place. Cancellation belongs to the task the caller already holds, and the service keeps no list of tasks to walk. Keeping all the state on `InnerPairingTask` means each request still gets its own task. Cancelling one request leaves the others alone, as the comment in `submit` promises.

@@ -3,7 +3,8 @@
  * startPairing and startSession each wrap their request in a Step and pass it to submit. submit
  * queues the step on the single-thread executor and returns a task at once. The worker runs the
  * step, maps its PairingStepStatus to onSuccess or to a PairingError, and skips the callback if
- * the task was cancelled in the meantime. launch makes the plain HTTP step 0 request, while
+ * the task was cancelled in the meantime. A task cancelled while still queued is not run at all,
+ * and cancelling a running step 0 aborts its HTTP request. launch makes the plain HTTP step 0 request, while
  * session goes through the secure pairing library and packs the session key and id into a Bundle
  * that submit unpacks.
  */
@@ -69,7 +70,9 @@
         logger.entering(CLASS_NAME, "startSession", hostIp);
         return submit(callback, new Step() {
             @Override
-            public PairingStepResponse run() throws IOException {
+            public PairingStepResponse run(InnerPairingTask task) throws IOException {
+                // The secure pairing library offers no abort, so a cancel during this step only
+                // drops the callback.
                 return session(hostIp, hostType, pin);
             }
         });
@@ -80,8 +83,8 @@
         logger.entering(CLASS_NAME, "startPairing", hostIp);
         return submit(callback, new Step() {
             @Override
-            public PairingStepResponse run() throws IOException {
-                return launch(hostIp, hostType);
+            public PairingStepResponse run(InnerPairingTask task) throws IOException {
+                return launch(hostIp, hostType, task);
             }
         });
     }
@@ -97,20 +100,32 @@
     }
 
     /**
-     * Step 0: the TV opens its pairing page and waits for a PIN.
-     */
-    private PairingStepResponse launch(String hostIp, PairingHostType hostType) throws IOException {
+     * Step 0: the TV opens its pairing page and waits for a PIN. The request is registered with the
+     * task while it runs, so a cancel made meanwhile aborts the connection.
+     */
+    private PairingStepResponse launch(String hostIp, PairingHostType hostType, InnerPairingTask task) throws IOException {
         // Both ids are URL-encoded by encode; the port comes from the host type.
         HttpGet get = new HttpGet("http://" + hostIp + ":" + hostType.getPort() + "/ws/pairing?step=0&app_id="
                 + encode(appId) + "&device_id=" + encode(deviceId));
-        HttpResponse response = httpClient.execute(get);
-        // The body is read and discarded so the client can release the connection; only the status
-        // code is used.
-        EntityUtils.consumeQuietly(response.getEntity());
-        int status = response.getStatusLine().getStatusCode();
-        // Only 200 counts. Any other code, 204 included, becomes HTTP_FAIL, which submit reports
-        // as PairingError.OTHER.
-        return new PairingStepResponse(status == HttpStatus.SC_OK ? PairingStepStatus.SUCCESS : PairingStepStatus.HTTP_FAIL);
+        if (!task.attach(get)) {
+            // Cancelled after submit's first check: nothing is sent, and submit drops this result
+            // because the task is cancelled.
+            return new PairingStepResponse(PairingStepStatus.CONNECTION_FAIL);
+        }
+        try {
+            HttpResponse response = httpClient.execute(get);
+            // The body is read and discarded so the client can release the connection; only the
+            // status code is used.
+            EntityUtils.consumeQuietly(response.getEntity());
+            int status = response.getStatusLine().getStatusCode();
+            // Only 200 counts. Any other code, 204 included, becomes HTTP_FAIL, which submit
+            // reports as PairingError.OTHER.
+            return new PairingStepResponse(status == HttpStatus.SC_OK ? PairingStepStatus.SUCCESS : PairingStepStatus.HTTP_FAIL);
+        } finally {
+            // A cancel arriving after this point no longer aborts anything; the flag alone drops
+            // the callback.
+            task.detach();
+        }
     }
 
     /**
@@ -139,18 +154,30 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while it waited in the queue is dropped here, before anything
+                // is sent to the TV.
+                if (task.cancelled) {
+                    logger.fine("pairing step skipped, task cancelled");
+                    return;
+                }
                 PairingStepResponse response;
                 try {
-                    response = step.run();
+                    response = step.run(task);
                 } catch (IOException e) {
-                    logger.logp(Level.WARNING, CLASS_NAME, "run", "pairing step failed", e);
+                    if (task.cancelled) {
+                        // An aborted request fails with an IOException; that is the cancel, not a
+                        // connection problem.
+                        logger.logp(Level.FINE, CLASS_NAME, "run", "pairing step aborted", e);
+                    } else {
+                        logger.logp(Level.WARNING, CLASS_NAME, "run", "pairing step failed", e);
+                    }
                     response = new PairingStepResponse(PairingStepStatus.CONNECTION_FAIL);
                 }
                 logger.fine(response.toString());
-                // The flag is checked after the step, so a cancelled request still goes out to the
-                // TV and only its callback is dropped. Because the flag is volatile, a cancel made
-                // on another thread is seen here. A cancel that lands after this check does not
-                // stop the callback.
+                // The flag is checked again after the step: a session step cannot be aborted, so a
+                // cancel made while it runs still lets the request reach the TV and only drops its
+                // callback. Because the flag is volatile, a cancel made on another thread is seen
+                // here. A cancel that lands after this check does not stop the callback.
                 if (task.cancelled) {
                     return;
                 }
@@ -193,19 +220,49 @@
      * CONNECTION_FAIL.
      */
     private interface Step {
-        PairingStepResponse run() throws IOException;
-    }
-
-    /**
-     * Shared between the caller and the worker thread. cancel only raises the flag: it neither
-     * interrupts the step nor removes the queued runnable.
+        PairingStepResponse run(InnerPairingTask task) throws IOException;
+    }
+
+    /**
+     * Shared between the caller and the worker thread. cancel raises the flag and aborts the
+     * attached HTTP request, if any. The queued runnable stays in the executor but returns at once
+     * when it sees the flag.
      */
     private static final class InnerPairingTask implements PairingTask {
         private volatile boolean cancelled;
+        /**
+         * The step 0 request in flight, guarded by this task's monitor together with the flag, so
+         * a request is never attached after a cancel has looked for one.
+         */
+        private HttpGet pendingRequest;
 
         @Override
         public void cancel() {
-            cancelled = true;
+            HttpGet request;
+            synchronized (this) {
+                cancelled = true;
+                request = pendingRequest;
+            }
+            // Aborted outside the lock so a slow teardown does not block the worker.
+            if (request != null) {
+                request.abort();
+            }
+        }
+
+        /**
+         * Registers the request that cancel should abort. Returns false, and registers nothing, if
+         * the task is already cancelled.
+         */
+        synchronized boolean attach(HttpGet request) {
+            if (cancelled) {
+                return false;
+            }
+            pendingRequest = request;
+            return true;
+        }
+
+        synchronized void detach() {
+            pendingRequest = null;
         }
     }
 }
